When a ladder fence is placed directly above or below another one, its direction depends only on where the player is looking. Someone building a tall run easily gets pieces turned different ways, and has to break and replace them until the shapes line up. A piece added to a column should take the direction of the piece it joins. If there are pieces both above and below, the one the player is building from should win. Crouching while placing should still give the direction that follows the player's view, as should placing with no ladder fence above or below.

Today m_5573_ takes the state that the superclass builds and replaces only FACING, using context.m_8125_() with m_122424_ applied. The only input to that direction is the placement context's own direction. Nothing in the method looks at the blocks around the new position, so a piece placed on top of another ladder fence has no relation to it unless the player happens to be looking the same way.

This matters more here than for a symmetrical block, because FACING picks one of four shapes in m_5940_. Two stacked pieces with different facings therefore have different outlines, and a column only reads as one structure when every piece agrees. Building upwards usually means moving around the column, which is exactly when the view changes and the facing changes with it.

Take a piece below with FACING set to NORTH, and a player whose context direction is WEST who places another on top. Under the present lines the opposite of WEST is stored, so the upper piece becomes EAST and sits a quarter turn away from the one below. Under the new lines the lookup finds the lower piece, reads NORTH from it and stores NORTH. With no ladder fence above or below, the same player still gets EAST, because the view-based value is handed to the lookup as its fallback.

The case that needs a decision is a gap between two pieces that already disagree, say NORTH below and SOUTH above. Always preferring the lower one would be simple, but it would surprise someone who clicks the underside of the upper piece to extend it downwards. So I let the clicked face set the order: DOWN means the player is working from the block above, and that side is checked first. Any other face, including the four horizontal ones, checks below first. In the example, clicking the underside gives SOUTH and clicking the top of the lower piece gives NORTH. When only one neighbour is a ladder fence, the order makes no difference, since the loop simply moves on to the other side.

I want a way out as well, since somebody may mix directions in a column on purpose. Crouching skips the lookup entirely and leaves the view-based facing in place, so every result that can be had today is still reachable. I prefer that to a new block state property recording whether a piece is aligned: the choice only matters at the moment of placing, and another property would multiply the states and end up in saved worlds for no benefit.

I also considered realigning neighbours whenever one of them changes, and decided against it. That would turn pieces that are already standing in existing builds, which nobody asks for. Keeping the rule inside placement means that only a newly placed piece is affected, and the code for rotating and mirroring has no reason to change. The neighbour check compares against this block itself, so FACING is only read from a state that certainly has it; an ordinary block above or below is ignored, even if it has a direction of its own.

The two search orders can be small constants next to FACING, and the lookup a private method, so nothing public is added to the class. RavenbrookscraftModBlocks builds the block with the no-argument constructor, and that stays as it is. The comment at the top of the source describes when FACING is set, so it has to mention the new rule, and the comment in m_5573_ has to stop saying that the value always comes from the context's direction.

A test should pin down the lone placement first, since that must keep its present result. After that I would cover a piece above and a piece below separately, the gap between two disagreeing pieces with both clicked faces, a foreign block underneath, and crouching on top of an existing piece. At the limits of the build height the lookup asks for a position outside the world; the level probably answers with an air-like state there, which would fall through to the view-based facing, but that is worth checking once in game.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose FACING property picks one of four shapes, each made of three boxes, in
- * m_5940_. FACING is set when the block is placed and updated by rotation and mirroring. m_5909_
- * returns the same empty shape for every state, m_7753_ returns 0 and m_7420_ returns true.
+ * m_5940_. FACING is set when the block is placed and updated by rotation and mirroring. A piece
+ * placed directly above or below another one takes over that piece's FACING, unless the player is
+ * crouching. m_5909_ returns the same empty shape for every state, m_7753_ returns 0 and m_7420_
+ * returns true.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -72,6 +74,13 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The orders in which a new piece looks for a neighbour to line up with. The first match wins,
+	 * so the order only matters when there is a piece on both sides.
+	 */
+	private static final Direction[] BELOW_FIRST = {Direction.DOWN, Direction.UP};
+	private static final Direction[] ABOVE_FIRST = {Direction.UP, Direction.DOWN};
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -83,8 +92,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the state the superclass builds for placement and replaces only FACING. The new
-		// value is the context's direction with m_122424_ applied to it.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// value starts as the context's direction with m_122424_ applied to it.
+		Direction facing = context.m_8125_().m_122424_();
+		// Crouching keeps that value, so a column can still mix directions on purpose.
+		if (!context.m_7078_()) {
+			facing = stackedFacing(context, facing);
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -100,4 +114,22 @@
 		// into a value, and m_60717_ then applies that value to the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Returns the FACING of the ladder fence directly above or below the position being placed at,
+	 * or the given fallback when neither neighbour is one.
+	 */
+	private Direction stackedFacing(BlockPlaceContext context, Direction fallback) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// A click on an underside means the player is building down from the block above.
+		Direction[] order = context.m_43719_() == Direction.DOWN ? ABOVE_FIRST : BELOW_FIRST;
+		for (Direction side : order) {
+			BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+			if (neighbour.m_60713_(this)) {
+				return neighbour.m_61143_(FACING);
+			}
+		}
+		return fallback;
+	}
 }
